Requests to give a newly tracked add hook its handler wait behind every queued device task. Meanwhile that hook may already be asked about a device before it knows where to report acceptance. Handler requests should run ahead of pending device work, while keeping their own order.

Every request goes through `performAddElementRequest` today, which appends it at the tail. `getNextElement` always takes the head, so the thread runs strictly first in, first out. A `TASK_SET_HANDLER` element therefore runs only after every `TASK_DEVICE_AVAILABLE` and `TASK_DEVICE_ACCEPTED` element queued before it.

That order matters because `task_deviceAvailable` asks the device's hooks at the moment it runs. A hook that registered a moment ago is probably already part of those device hooks, so it can be asked `deviceAvailable` while its `setHandler` call is still waiting in the queue. A hook that wants to accept asynchronously then has no handler yet. Running handler requests first closes that window.

I considered adding a second list for handler requests. That would mean changing `hasMoreElements`, `getNextElement` and `removeDevice` as well. It is simpler to keep the single list and insert a handler request at the end of the run of handler requests at its head. This keeps one invariant: handler requests always form a prefix of the queue. Removing from the head preserves that prefix. So does `removeDevice`, because it only deletes elements, which never reorders the ones left. Handler requests stay first in, first out among themselves, and device tasks keep their relative order exactly as before. The comment in `getNextElement` that promises plain FIFO order becomes false, so it has to be reworded.

Take an example with the queue holding [available d1, available d2], and add a handler request for h1. Today the result is [available d1, available d2, handler h1]. With the new ordering it is [handler h1, available d1, available d2]. Adding a handler request for h2 then gives [handler h1, handler h2, available d1, available d2]. An empty queue behaves as before. A queue with no handler requests is unchanged for device tasks, which are still appended at the tail.

A test should pin down three things: the prefix placement, FIFO order among several handler requests, and that device tasks keep their order after a handler request jumps ahead.

@@ -92,9 +92,18 @@
 			element.toString(sb);
 			DeviceAddHookTracker.logDebug(sb.toString());
 		}
-		// Elements are appended at the tail and taken from the head by getNextElement, so tasks
-		// run in the order they were queued.
-		queue.add(element);
+		// Set-handler requests go ahead of all device tasks, but after any set-handler requests
+		// already queued, so a hook gets its handler before it is asked about a device. Other
+		// elements are appended at the tail; getNextElement takes from the head.
+		if (element.getTask() == ThreadElement.TASK_SET_HANDLER) {
+			int index = 0;
+			while (index < queue.size() && queue.get(index).getTask() == ThreadElement.TASK_SET_HANDLER) {
+				index++;
+			}
+			queue.add(index, element);
+		} else {
+			queue.add(element);
+		}
 		return true;
 	}
 
@@ -149,7 +158,8 @@
 	 * @return the next element to be processed.
 	 */
 	protected ThreadElement getNextElement() {
-		// Removes from the head, which keeps FIFO order; returns null on an empty queue.
+		// Removes from the head: queued set-handler requests first, then device tasks, each group
+		// in the order it was queued; returns null on an empty queue.
 		return hasMoreElements() ? queue.remove(0) : null;
 	}
 
